The competing-fill guard in AutofillAPICompetitiveManager is unreliable. It remembers the last fill by PkgInfo object, so a later request for the same app that carries a fresh PkgInfo is not recognised, and two APIs can both fill the same screen. It also treats every non-empty result within 750 ms as a competitor, even one from the same API that just filled, so a quick legitimate refill is thrown away. The guard should match requests by the app's package name. It should suppress a result only when a different API filled that package within the window.

Every non-empty fill result passes through `onFinished`. It looks up the last recorded fill in the static `lastFilledAPI` map using the request's `PkgInfo` as the key. If an entry exists and its time is no more than 750 ms old, the result is swapped for an empty `AutofillRequest`, and a legacy result additionally has its window tree marked as temporarily disabled. Otherwise the result is forwarded and a new `AutofillAPI(autofillType)` is stored under the same `PkgInfo`.

The field's own comment states the first weakness: `PkgInfo` does not override equals or hashCode, so a lookup hits only when the very same object comes back. Two requests for one app that arrive with separately built `PkgInfo` instances look unrelated, and the guard does nothing. The pre-O service, the O+ service and the unlock activity all call `processFillRequest` with a `PkgInfo` they obtained themselves. Whether they share one object therefore depends on caching elsewhere, which the arbitration should not rely on.

The second weakness comes from the class's purpose. It arbitrates between competing autofill APIs, yet the check never asks which API made the recorded fill. A result of the same type as the previous fill is blocked just like a rival's. With the framework API, a user who moves quickly from one field to the next gets a second request inside 750 ms. That response is replaced by an empty one, and the fill is lost for reasons unrelated to competition.

I will key the map by `pkgInfo.getPkgName()` and store both the type and the time of each recorded fill. The stored `AutofillAPI` value has `getTime()`, which this file already calls, but nothing in this file reads its type back. I would rather not rely on an accessor I have not seen used. A small nested value class holding `AutofillType` and a `long` time keeps everything the decision needs in one place. I make it public because the map it sits in is public. The condition moves into a private helper that returns false when there is no record or the types match, and otherwise applies the inclusive window. The 750 becomes a named constant so the header comment, the field comment and the helper all refer to one value.

I considered keeping `Map<PkgInfo, …>` and adding a second map keyed by name. That would leave two sources of truth, and a test support shadow clears `lastFilledAPI` between tests; a second map would leak state past that reset. Changing the generic arguments of the existing field keeps `lastFilledAPI.clear()` compiling and still resets everything. The map stays an `LRUMap` of capacity 1, so only the most recently filled package is tracked. That is enough, because competition only matters on the screen currently being filled.

I take the timestamp once at the top of the non-empty branch and use it for both the comparison and the stored record. The recorded time then matches the moment the decision was made. Empty results still skip both the check and the record, so they neither block later fills nor restart the window. When a same-type refill goes ahead, it records a new time. A rival API arriving shortly afterwards is then measured against the latest fill, not the first one. The side effects on `TemporaryDisabledWindows`, the log texts and the empty replacement request all stay as they are.

First example, today: a legacy fill for package "a.b" is recorded at 1000 ms. A non-legacy result for "a.b" finishes at 1400 ms but carries a different `PkgInfo` object. The lookup returns null, the result is forwarded, and both APIs fill the screen. With the new lines, the lookup by "a.b" finds the legacy record, the types differ, and 1400 − 1000 = 400 ≤ 750. The caller receives the empty request instead.

Second example, today: a legacy fill at 1000 ms is followed by another legacy result at 1300 ms with the same `PkgInfo` object. The second result is blocked and its window tree is marked temporarily disabled. With the new lines the types match, so the helper returns false. The result is forwarded, logged as "use fill API", and a record with time 1300 replaces the old one. The boundary behaves as before for rival types: a record at 1000 ms blocks a different type finishing at 1750 ms but not one at 1751 ms.

On edge cases, `getPkgName()` is already dereferenced in the log lines, so the package name is probably never null in practice. If it were, the map probably wraps a LinkedHashMap, which accepts a null key, and nameless requests would share a single slot. `autofillType` is already used with `equals`, so a stored type is non-null and the comparison in the helper is safe. I also have to mend the header comment, the field comment and the two inline comments about the window and the recording, since each one mentions the `PkgInfo` key or the type-blind check.

A test should cover several cases. A different-type result with a separate but equal-named `PkgInfo` inside the window is suppressed. A same-type result inside the window is forwarded and restarts the window. A different-type result at exactly 750 ms is suppressed and one at 751 ms is not. An empty result leaves the record untouched. The shadow's `clear()` between tests must still reset the state.

@@ -1,8 +1,9 @@
 /*
  * Passes fill requests to LegacyAutofillEngine with itself as the finish listener and filters
  * results in onFinished. A non-empty result arriving within 750 ms of the last recorded fill for
- * the same PkgInfo is replaced by an empty request. Any other non-empty result has its time
- * recorded and is forwarded. Save requests are only logged.
+ * the same package name, where that fill came from a different AutofillType, is replaced by an
+ * empty request. Any other non-empty result has its type and time recorded and is forwarded.
+ * Save requests are only logged.
  */
 package com.cyvatro.android.autofill.legacy;
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Static and shared by all instances, built as LRUMap(1). PkgInfo does not override equals or
-     * hashCode, so a lookup hits only for the same PkgInfo object, such as one returned again from
-     * PkgInfoManager's cache.
+     * Time in milliseconds after a recorded fill during which a result from a different
+     * AutofillType for the same package is suppressed. The window includes its boundary.
      */
-    public static Map<PkgInfo, AutofillAPI> lastFilledAPI = Collections.synchronizedMap(new LRUMap<PkgInfo, AutofillAPI>(1));
+    private static final long COMPETING_FILL_WINDOW_MS = 750;
+
+    /**
+     * Static and shared by all instances, built as LRUMap(1), so only the most recently filled
+     * package is kept. Keyed by package name rather than by PkgInfo, which does not override
+     * equals or hashCode, so requests for the same app match even when they carry different
+     * PkgInfo objects.
+     */
+    public static Map<String, LastFill> lastFilledAPI = Collections.synchronizedMap(new LRUMap<String, LastFill>(1));
 
     public void processSaveRequest(final PkgInfo pkgInfo, final WindowStructure windowStructure, final AutofillResponseInterface autofillResponseInterface) {
         SpLog.logError("AutofillAPICompetitiveManager: processSaveRequest()");
@@ -55,12 +63,17 @@
 
         AutofillType autofillType = autofillResponseInterface.getAutofillType();
 
-        AutofillAPI lastFilledAPIForApp = lastFilledAPI.get(pkgInfo);
+        String pkgName = pkgInfo.getPkgName();
+
+        LastFill lastFillForApp = lastFilledAPI.get(pkgName);
 
         if (!autofillRequest.getFillValues().isEmpty()) {
-            // The window includes its boundary: a fill recorded at 1000 ms blocks a result
-            // finishing at 1750 ms but not one at 1751 ms.
-            if (lastFilledAPIForApp != null && (System.currentTimeMillis() - lastFilledAPIForApp.getTime()) <= 750) {
+            long now = System.currentTimeMillis();
+
+            // Only a result from another API competes: a fill recorded at 1000 ms by a different
+            // type blocks a result finishing at 1750 ms but not one at 1751 ms, and a result of
+            // the same type as the recorded fill is never blocked.
+            if (isCompetingFill(lastFillForApp, autofillType, now)) {
 
                 // Only a blocked legacy result marks its window tree as temporarily disabled.
                 if (autofillType.equals(AutofillType.LEGACY_AUTOFILL)) {
@@ -84,11 +97,44 @@
                 SpLog.logError("AutofillAPICompetitiveManager: use fill API " + autofillType + " - " + pkgInfo.getPkgName());
             }
 
-            // The time is recorded only for non-empty results, so an empty result neither blocks
-            // later fills nor restarts the window.
-            lastFilledAPI.put(pkgInfo, new AutofillAPI(autofillType));
+            // The type and time are recorded only for non-empty results, so an empty result neither
+            // blocks later fills nor restarts the window. A same-type refill restarts the window.
+            lastFilledAPI.put(pkgName, new LastFill(autofillType, now));
         }
 
         autofillResponseInterface.onAutoFillResult(autofillRequest);
     }
+
+    /**
+     * A result competes with the last recorded fill when that fill came from a different
+     * AutofillType and was recorded no more than COMPETING_FILL_WINDOW_MS before now.
+     */
+    private static boolean isCompetingFill(final LastFill lastFill, final AutofillType autofillType, final long now) {
+        if (lastFill == null || lastFill.getAutofillType().equals(autofillType)) {
+            return false;
+        }
+        return (now - lastFill.getTime()) <= COMPETING_FILL_WINDOW_MS;
+    }
+
+    /**
+     * The AutofillType that last filled a package and the time the fill was recorded.
+     */
+    public static final class LastFill {
+
+        private final AutofillType autofillType;
+        private final long time;
+
+        public LastFill(final AutofillType autofillType, final long time) {
+            this.autofillType = autofillType;
+            this.time = time;
+        }
+
+        public AutofillType getAutofillType() {
+            return autofillType;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
